A reload of the at-home beauty screen that ends without data can leave content from an earlier load in place. With no selected place, nothing is updated at all. When the locations request fails, the earlier categories, cart and book-again services stay. An empty or failed categories answer keeps the old sub-category rows, and channel 5, which never requests book-again services, keeps those of the previous channel. In each of these cases the affected lists should become empty, so that users are not offered services that don't belong to what they selected. Successful loads should behave as before.

The at-home view model keeps its results in several LiveData, and each one holds its last value until something writes to it again. A reload therefore has to write to every list it is responsible for, even when it has nothing to put there. Several of the paths that end without data do not do this. AtHomeFragment and BookAgainServicesOverview obtain this view model through `activityViewModels()`, so its values outlive a single fragment, and a list that nobody empties can reappear under a different selection.

The earliest such path is in `loadFromStart`. When `createCurrentParams` returns null because there is no place, the function returns at once. No request is made, which is right, but no list is written either. If an earlier load had filled the locations, the cart and the categories, all of them stay as they were, although the reload has just established that there is no place to show them for.

The failure handler of the locations request goes only part of the way. It empties `_beautyAvailableLocations` and logs the message, but the follow-up loads never start, so nothing replaces the categories, cart and book-again services. The result is inconsistent state: no locations, together with categories and services that came from a location. Suppose an earlier load left location 7, two cart entries and three book-again services, and the next locations request fails. Under the present lines the locations become an empty list while the two cart entries and three services remain. Under the new lines all of these lists are empty.

The categories load has a narrower version of the same gap. Both the empty answer and the failure empty `_menCategories`, `_womenCategories` and `_categories`, but neither writes to `_subCategoryList`. Take an earlier answer that produced a "Hair" header row and a "Hair Cut" row. If the next answer is an empty list, the three category lists become empty, yet `subCategoryList` still holds both rows. With the new lines it becomes empty together with the other three, and a failed request gives the same result.

The last gap is `channelId` 5. In that channel `loadBookAgainServices` is skipped, so `_bookAgainServices` keeps whatever the previous channel put there, including any checked flags. The decision not to request these services is deliberate and I leave it alone. What is missing is the other half of that decision: if the channel has no book-again services, the list should say so. An `else` branch that posts an empty list is enough, and the cart request just above it is unaffected.

I considered emptying everything at the start of each reload, which would cover all of these cases in one place. The drawback is that every successful reload would first post empty lists and then fill them again, so observers would see an extra emission and the screen would probably flicker. It would also change the successful path, which works today. Emptying the lists only where a load is known to end without data keeps the change to the cases that are actually wrong.

Calling `clearData` from these paths is tempting but does not fit. It leaves the locations, the cart and `subCategoryList` alone, which are among the lists that go stale here, and it also resets `isNavigatedTodetail`, which is navigation state and not loaded content. Widening it would change what AtHomeFragment gets when it calls it. I prefer two private helpers: `clearCategories` for the four lists that a categories answer fills, and `clearLoadedContent`, which empties the locations, cart and book-again services and then calls the first. The two categories branches then share one definition, so they cannot drift apart.

There is a cost to accept. If the user refreshes the same selection and the locations request fails, the categories and cart now disappear until a later reload succeeds, where before they stayed. I think this is correct, because the locations are already emptied in that case and the remaining content depends on a location. The log call in that handler stays, as does the stack trace in the categories failure, so diagnosis is no harder than before.

Observers will receive empty lists in situations where they previously received nothing. For the locations and the three category lists that is already a normal value, since the present failure handlers post it. For `subCategoryList` it is probably harmless too, but the observer in the fragment should be checked, in case it assumes at least one row. The type of every LiveData stays the same, and no public function changes its signature, so callers compile as they do now.

Tests should fill the view model with a successful load first and then drive each ending separately: no place, a failed locations request, an empty categories answer, a failed categories answer, and a load on channel 5 with one location. Each test asserts that the affected lists are empty. The channel 5 test should also check that the cart is still requested and that book-again services are not. One more test should load successfully twice and assert that no empty `subCategoryList` is posted in between, because that is what separates this approach from clearing at the start.

@@ -140,10 +140,14 @@
 
     /**
      * If there is no place, currentParams is left as it was, which after onReload is null, so
-     * nothing is loaded.
+     * nothing is loaded and the content of an earlier load is emptied.
      */
     private fun loadFromStart(selectedGender: String?, isInitialLoad: Boolean = false) {
-        val params = createCurrentParams(selectedGender) ?: return
+        val params = createCurrentParams(selectedGender)
+        if (params == null) {
+            clearLoadedContent()
+            return
+        }
         currentParams = params
         loadAvailableLocations(isInitialLoad)
     }
@@ -180,9 +184,9 @@
                     handleLocationsResponse(it)
                 }
             }, {
-                // On failure the locations are emptied, but none of the follow-up loads start, so
-                // categories and cart keep their earlier values.
-                _beautyAvailableLocations.value = emptyList()
+                // On failure none of the follow-up loads start, so what they would have replaced
+                // is emptied here together with the locations.
+                clearLoadedContent()
                 Log.e("inSalonHomeViewModel", it.message ?: "")
             })
         }
@@ -211,10 +215,12 @@
             val convertLocationIdToLong = convertToLong(locationIdFirst)
 
             getCartItemsForHome(convertLocationIdToLong)
-            // With channelId 5, book-again is not requested and _bookAgainServices keeps its
-            // previous value.
+            // With channelId 5, book-again is not requested, so the services that another channel
+            // may have left are emptied.
             if (channelId != 5) {
                 loadBookAgainServices(convertLocationIdToLong)
+            } else {
+                _bookAgainServices.value = emptyList()
             }
 
         } else {
@@ -385,19 +391,13 @@
                     // Resets the one-shot categories event posted above.
                     _categories.value = emptyList()
                 } else {
-                    // An empty answer clears the gender lists and categories but leaves
-                    // subCategoryList unchanged.
-                    _menCategories.value = emptyList()
-                    _womenCategories.value = emptyList()
-                    _categories.value = emptyList()
+                    // An empty answer leaves no category and no sub-category row behind.
+                    clearCategories()
                 }
             }, {
-                // A failure clears the same three lists as an empty answer; subCategoryList also
-                // stays.
+                // A failure clears the same lists as an empty answer.
                 it.printStackTrace()
-                _menCategories.value = emptyList()
-                _womenCategories.value = emptyList()
-                _categories.value = emptyList()
+                clearCategories()
             })
         }
     }
@@ -408,6 +408,28 @@
     fun autoNavigateToSalonDetails(){
         _categories.value = listOfCategories
         _categories.value = emptyList()
+    }
+
+    /**
+     * Empties every list that a categories answer fills, including the flattened rows of
+     * subCategoryList.
+     */
+    private fun clearCategories() {
+        _menCategories.value = emptyList()
+        _womenCategories.value = emptyList()
+        _categories.value = emptyList()
+        _subCategoryList.value = emptyList()
+    }
+
+    /**
+     * For a reload that ends before the category, cart and book-again loads can start. Unlike
+     * clearData, it also empties locations and cart, and it leaves isNavigatedTodetail alone.
+     */
+    private fun clearLoadedContent() {
+        _beautyAvailableLocations.value = emptyList()
+        _allCartList.value = emptyList()
+        _bookAgainServices.value = emptyList()
+        clearCategories()
     }
 
     /**
